The share list adapter can only show the list it was constructed with. If the available services change while a share sheet is open, the sheet has to build a new adapter or change the list behind the adapter's back. Each row also remembers the index from its last bind, so a row that moves without being bound again can report the wrong service. Let callers replace the displayed items on a live adapter, with only the changed rows updating on screen. A tap must always report the service its row shows, and a tap on a row already leaving the list should do nothing. Existing callers must keep working unchanged.

The adapter takes its data as `private var list: MutableList<*>` in the constructor. The property can be reassigned, but it is private and the class has no method through which a caller can hand over a new list. A sheet whose services change therefore has two choices: replace the whole adapter, or mutate the list it passed in and send the right notifications itself. Neither is convenient, and the second choice runs into a problem in the click handler.

`onBindViewHolder` passes its `position` parameter into the click lambda, and `handleItemClick` receives that number when the row is tapped. RecyclerView does not bind a row again merely because it moved, so the captured index can be out of date. The comment there also describes the behaviour wrongly. It says that the row reports the item that was at that index when it was bound, but only the index is frozen, and the item is looked up in the list at tap time.

Suppose the rows are A, B, C and the list becomes C, A, B, announced as a move. C's row was bound at index 2 and is now displayed at index 0. Under the present lambda, tapping it passes 2, which is now B, so the wrong service is selected. If the list shrinks to just C and that row is kept, index 2 is beyond the end of a one-element list, and the lookup throws. With the position read at tap time, both cases pass 0 and select C.

I want a public `updateItems` that takes a `List<ListItems>`, stores a copy and dispatches the result of `DiffUtil.calculateDiff`. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row and loses the move, insert and remove animations. Moving to `ListAdapter` would change the superclass and the way the list is held, while the sheets construct this adapter with a list directly. Keeping the constructor as it is means those calls still compile and show the same rows as before.

For the comparison, two entries are the same row when their `application` matches, since that is the text the row displays. Their contents match when the `drawable` matches as well. Icons that are loaded afresh are probably different `Drawable` instances, in which case the row is simply bound again, which is harmless. If an item differs only in something the row does not display, the row is not rebound, but a tap still finds the new item because it goes through the current position.

One case needs separate treatment. A caller may mutate the very list it gave to the constructor and then pass that same object to `updateItems`. The old and new contents would then be identical, the diff would be empty and the screen would stay stale. When the two references are the same object, I fall back to `notifyDataSetChanged`. Because the adapter stores a copy on every call, this can only happen while it still holds the constructor list.

Reading `bindingAdapterPosition` at tap time introduces a value that the bind parameter never has. It returns `RecyclerView.NO_POSITION` when the row has been removed but is still animating out, or after a full refresh before the next layout. `handleItemClick` has to return early for that value, before the connection check, so that a departing row neither selects anything nor shows the toast. The property needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be checked.

A test should bind A, B, C, update to C, A, B, tap C's row and expect the listener to receive C. It should also shrink the list to C and tap again, pass the constructor list back after mutating it and expect the rows to refresh, and confirm that mutating the argument after an update leaves the item count alone. The class comment also needs to mention `updateItems`, since the comparison casts the old elements to `ListItems` just as binding does.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.android.documentscanner.R
 import com.zoho.android.documentscanner.databinding.CloudShareItemsBinding
@@ -18,8 +19,9 @@
 import com.zoho.android.documentscanner.services.receiver.InternetStateReceiver
 
 /**
- * The list is typed MutableList<*>, but every element must be a ListItems, because binding casts
- * each one and throws ClassCastException otherwise.
+ * The list is typed MutableList<*>, but every element must be a ListItems, because binding and
+ * updateItems cast the elements and throw ClassCastException otherwise. The rows show the list
+ * passed to the constructor until updateItems replaces it.
  */
 class CloudShareItemAdapter(
     private val context: Context,
@@ -36,10 +38,43 @@
         val currentCloudItem = list[position] as ListItems
         itemHolder.textView.text = currentCloudItem.application
         itemHolder.imageView.setImageDrawable(currentCloudItem.drawable)
-        // The click lambda captures the position from this bind, so the row reports whatever item
-        // was at that index when it was last bound.
-        itemHolder.itemView.setOnClickListener {handleItemClick(this, position)
+        // The position is read when the row is tapped, because a row can move without being bound
+        // again.
+        itemHolder.itemView.setOnClickListener {
+            handleItemClick(this, itemHolder.bindingAdapterPosition)
         }
+    }
+
+    /**
+     * Replaces the displayed items and updates only the rows that differ. The adapter keeps its own
+     * copy, so later changes to newItems are not shown until the next call. Call it on the main
+     * thread.
+     */
+    fun updateItems(newItems: List<ListItems>) {
+        val oldItems = list
+        list = newItems.toMutableList()
+        if (newItems === oldItems) {
+            // The caller changed the displayed list itself, so no old state is left to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<*>,
+        private val newItems: List<ListItems>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            (oldItems[oldPosition] as ListItems).application == newItems[newPosition].application
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            (oldItems[oldPosition] as ListItems).drawable == newItems[newPosition].drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +91,10 @@
     companion object
     {
         private fun handleItemClick(adapter: CloudShareItemAdapter, position: Int) {
+            // A row that is being removed can still be tapped, but no longer has an item.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             val context = adapter.context
             if (InternetStateReceiver.isInternetAvailable(context)) {
                 adapter.selectListener.onServiceSelected(adapter.list[position] as Any)
